The coin detail screen shows nothing when there is nothing to show. A first visit with no cache and a failed request leaves a blank list. An account with no records looks the same as a screen that is still loading. A failed request is silent, even when the rows on screen are stale cached ones. The screen should say when it is loading, when there are no records, and when loading failed. It should also let the user tap that message to try again, so they do not have to leave the screen and come back.

Today `initData` sets up the adapter and list divider, then calls `getCacheData` and `getNetData` one after the other. `getCacheData` passes whatever `dao.getCachegetPayInfoList` returns to `bindData`. `getNetData` starts a request whose `start()` callback is empty and whose `finish()` calls `bindData` only when `result.netMsg.success` is true. `bindData` ignores a null detail. It writes `coin` into `tvMoney`, with null shown as "0". It calls `adapter.setData` only for a non-empty list, so a null or empty list leaves any rows already in the adapter.

That gives the screen three silent cases. First, with nothing cached and a request that is still in flight, the list is simply empty. Second, with nothing cached and a request that fails, it stays empty for good, because the `else` side of the success check does nothing. Third, with nothing cached and a successful answer that has an empty list, it is also empty. The user cannot tell these apart. There is also no way to ask for the data again short of leaving and re-entering, because `getNetData` is only reached from `initData`.

What I want is one status line that follows the list. It says "加载中..." while a request runs and nothing is listed yet. It says "暂无明细记录，点击刷新" when a successful answer leaves the list with no rows. It says "加载失败，点击重试" when a request fails. It is hidden when there are rows and nothing went wrong. Tapping it starts a new request.

The obvious Android tool is `ListView.setEmptyView`, but it needs a view that already sits in the layout. The layout file is only known here by its resource id, and I do not want to depend on what kind of parent holds `listView`. Adding a free view to a parent of unknown type could place it over `tvMoney`. It also would not cover the failure case while cached rows are on screen, because an empty view only shows when the adapter is empty. A footer view avoids both problems. It belongs to the list itself, needs no layout change, and can show a failure note below stale rows.

So `initData` builds a footer through a small `createStatusView` helper. It adds the footer with `listView.addFooterView(..., null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter. The footer is not selectable, so it does not react like a record row. I also call `setFooterDividersEnabled(false)`, so the 1-pixel `pub_line` divider is not drawn before a hidden footer.

A footer view set to GONE still reserves a list slot on some versions. So the footer is a plain `LinearLayout` that holds the `TextView`, and only the inner `tvStatus` has its visibility switched. When the text is GONE the wrapper collapses to zero height. `tvStatus` is centred with `Gravity.CENTER` and padded by 16 dp. That padding comes from `getResources().getDisplayMetrics().density`, the same `getResources()` the file already uses for the divider drawable. Its click listener calls `getNetData`.

To choose the right message, the screen has to know whether rows are already listed. I keep a `hasRecords` field and set it in `bindData` right after `adapter.setData(list)`, which is the only place rows ever go in. I do not ask the adapter for its count. That is the only way the file fills the adapter, and the flag keeps the logic tied to what this screen itself has bound. Because a null or empty list never clears the adapter, `hasRecords` never has to go back to false. The existing comment about rows from the cache staying in place is still true, so I leave it as it is.

The status text is set in one place, `showStatus(String)`. A null argument hides the line, and any other value sets the text and makes the line visible. In `getNetData`, `start()` shows "加载中..." when `hasRecords` is false and hides the line otherwise. Cached rows are already content, and a loading note under them would only be noise. `finish()` first clears the loading flag. On success it binds as before, then hides the line if there are rows, or shows the empty-records text if not. On failure it shows the retry text in either case. When cached rows are listed, that line at the bottom is the only sign that they may be old.

Once the status line can be tapped, a tap during a request could start a second overlapping request. Then two `finish` calls could arrive in either order. I add a `loading` field that `getNetData` sets before calling `dao.getPayInfoList` and checks on entry, returning at once when a request is already out. `finish` clears it before anything else, so a tap on the failure text always gets through. Setting the flag before the call, not in `start()`, also covers the case where the dao calls back synchronously.

Two examples. Suppose nothing is cached and the request fails. Today `bindData(null)` does nothing, `finish` skips binding, and the list stays blank for good. With the new lines, `start()` shows "加载中...", and `finish` replaces it with "加载失败，点击重试". Tapping the text runs `getNetData` again, shows "加载中..." once more, and on success either fills the list and hides the line or shows the empty-records text. Now suppose the cache holds a detail with three rows and the network answers successfully with `coin` "12" and an empty list. Today `tvMoney` becomes "12" and the three cached rows stay. With the new lines the same happens. `hasRecords` was set to true while binding the cache, so `start()` hides the status line and `finish` hides it again. Nothing on screen changes from today.

A third case: no cache and a successful answer with `coin` "0" and no list. Today the user sees "0" and an empty list with no explanation. Now "暂无明细记录，点击刷新" appears under the header, and tapping it requests again. That is cheap and useful if records show up later.

What does not change: `tvMoney` is still written only by `bindData`, with the same null handling, so a failed request still leaves the cached or earlier value. Both `startActivity` overloads keep their signatures and flags. The single-argument form is the one the account screen calls, and it keeps working unchanged. No stored format or request argument is touched; `dao.getAccountid()` and the dao calls are used exactly as before. The file header says what the screen shows and how data flows, so I add a sentence there about the status row and tap-to-retry to keep it accurate.

The strings are written directly into the code, not read from resources. I cannot rely on string entries existing, and the class javadoc already describes the screen in the same language. A test should cover the following cases. No cache with a failed request shows the retry text and leaves the list empty. A tap while a request is outstanding does not start another `getPayInfoList` call. A tap after failure does start one. A successful empty answer with no cache shows the empty-records text. A successful empty answer with cached rows shows no status line and keeps the rows. A failure with cached rows keeps the rows and shows the retry text beneath them.

@@ -3,7 +3,8 @@
  * initData fills the views from dao's cache first, then sends a network request whose successful
  * answer is bound over them through the same bindData. The screen can be started from an Activity.
  * It can also be started from any Context, optionally with NEW_TASK and CLEAR_TOP flags. The
- * action bar is left with no extra controls.
+ * action bar is left with no extra controls. A status row under the list tells the user when the
+ * records are loading, when there are none and when loading failed; tapping it requests again.
  */
 package com.project.ui.mine;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	private TextView tvMoney;
 	private ListView listView;
 	private RechargeListAdapter adapter;
+	private TextView tvStatus;
+	// Set once rows from the cache or the network have been put into the adapter.
+	private boolean hasRecords;
+	// Set while a request is outstanding, so a tap on the status row does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected View setContentLayoutView()
@@ -78,6 +86,9 @@
 	protected void initData()
 	{
 		adapter = new RechargeListAdapter(context, 0);
+		// The status row is added before setAdapter, since older platforms reject footers added after it.
+		listView.addFooterView(createStatusView(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setDivider(getResources().getDrawable(R.drawable.pub_line));
 		listView.setDividerHeight(1);
@@ -98,20 +109,33 @@
 
 	private void getNetData()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		dao.getPayInfoList(dao.getAccountid(), new RequestCallBack<AccountDetail>()
 		{
 			@Override
 			public void start()
 			{
-				
+				// Cached rows already give the user something to look at, so no loading text under them.
+				showStatus(hasRecords ? null : "加载中...");
 			}
 
 			@Override
 			public void finish(NetResponse<AccountDetail> result)
 			{
+				loading = false;
 				if(result.netMsg.success)
 				{
 					bindData(result.content);
+					showStatus(hasRecords ? null : "暂无明细记录，点击刷新");
+				}
+				else
+				{
+					// Shown under cached rows too, so the user knows they may be out of date.
+					showStatus("加载失败，点击重试");
 				}
 			}
 		});
@@ -130,8 +154,45 @@
 			if(list!=null&&list.size()>0)
 			{
 				adapter.setData(list);
+				hasRecords = true;
 			}
 		}
 		
 	}
+
+	private View createStatusView()
+	{
+		// The text sits in a wrapper so that hiding it collapses the footer instead of leaving a gap.
+		LinearLayout footer = new LinearLayout(context);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getNetData();
+			}
+		});
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text)
+	{
+		// A null text hides the status row.
+		if(text==null)
+		{
+			tvStatus.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
 }
